The meeting message listener decides whether citizen workspace messages are needed only by checking each attendee's user name. An attendee who is linked through the participant they represent, the test `inviteAttendee` already uses, is ignored when a meeting is created, modified or cancelled.

Modification handling has two further gaps. A change that removes every linked attendee sends no update, even though those attendees had the meeting before. The "before" snapshot is also left on the thread indefinitely, so a later update can be built against another modification's details.

Linked attendees should be recognised either way, and each update should compare against its own meeting's prior state.

Today the listener answers "does this meeting concern a citizen workspace user?" through `meetingAttendeesIncludeLinkedCWUsers`. That method walks the attendee list and asks `isALinkedCWUser` about each attendee's user name, which delegates to `SecurityHelper.isALinkedUser`. The same class also answers a closely related question in `inviteAttendee`, but there it looks at the attendee's concern role ID and asks `CitizenWorkspaceAccountManager.hasLinkedAccount` through `isALinkedUser`. So the listener holds two definitions of "linked attendee", and the meeting-level events use only the narrower one.

The result is inconsistent. Suppose an attendee is added to an existing meeting with concern role 101, and that participant has a linked account but no user name that the security helper recognises. `inviteAttendee` sends that person an invitation. If the same person is an attendee at creation time, `postCreateMeeting` sees no linked user name and sends nothing. A cancellation or a modification of that meeting also sends nothing. I want one attendee test that accepts either route, and I want every meeting-level decision to use it.

The modification path has a separate structural problem. `preModifyMeeting` receives the new details and only reads the stored meeting when those new details contain a linked attendee. `postModifyMeeting` repeats the same check on the new details. Take meeting 7, whose only linked attendee is user "jdoe". A modification drops jdoe and leaves only a caseworker. Under the present lines, pre-modify finds no linked user in the new attendee list and captures nothing. Post-modify finds none either and returns, so no update is produced at all. The meeting had linked attendees before the change, and the change is exactly the kind of update the message helper exists to describe. Deciding purely on the new list is the cause.

The thread-local handling is the third weakness, and the existing comment in `postModifyMeeting` already admits it. The value is set in pre-modify and never removed. It stays referenced from the thread after the modification finishes, which on pooled server threads means indefinitely. If post-modify runs for a meeting without a matching store in pre-modify, for example because pre-modify and post-modify saw differing attendee lists, or because an earlier pre-modify succeeded and the save then failed, post-modify takes whatever an earlier modification left. That could be another meeting's details entirely. A single unkeyed slot cannot tell these cases apart.

I keep the thread-local, because the two callbacks share no other channel. What it holds becomes a map from meeting ID to the prior details. Two small static helpers manage it. `storeOldMeetingDetails` creates the map on first use and puts the entry. `takeOldMeetingDetails` removes the entry for one meeting and returns it, and calls `ThreadLocal.remove()` once the map is empty, so a thread that has finished its modifications holds nothing. Keying by meeting ID means post-modify can only ever pair new details with the snapshot taken for the same meeting, even if a single thread modifies several meetings. This needs `java.util.Map` and `java.util.HashMap`, which are the only new imports. Since the helpers take a primitive `long`, the ID is boxed into a `Long` key.

I considered a simpler alternative: keep the single slot and just call `remove()` in post-modify. That would stop the retention, but it would still pair a post-modify with a snapshot from another meeting whenever the calls were not strictly paired. The keyed map costs a few lines and removes that whole class of mistake.

In `preModifyMeeting` I read the stored details unconditionally, because the removed-attendee case cannot be detected without them. The snapshot is recorded when either the new details or the old details include a linked attendee. When neither does, I call `takeOldMeetingDetails` for that meeting ID and discard the result. That clears any entry left behind by an earlier modification of the same meeting that never reached post-modify. The unconditional read adds one extra meeting read for modifications that involve no linked users. That seems acceptable next to sending wrong or missing updates, and it matches the cost `preCancelMeeting` already pays on every cancellation.

`postModifyMeeting` then always takes the entry for `meetingDetails.getMeetingID()`, so the thread state is cleaned up on every path. It sends the update only when an old snapshot exists. Because pre-modify records the snapshot exactly when the meeting had linked attendees before or after the change, "snapshot present" is the right condition. This also stops the helper from ever receiving a null or foreign `oldMeetingDetails`. There is one observable difference for callers. If post-modify ever runs without a preceding pre-modify, the present code calls `createMeetingUpdateMessage` with null or stale old details, while the new code sends nothing. Since the old details are required to describe an update, I think that is correct, but it is a behaviour change and the task should say it.

For the attendee test I add `isALinkedAttendee`. It first asks `isALinkedCWUser` with the attendee's user name, exactly as today. Only if that fails does it fall back to the concern role, and it skips that lookup for a zero concern role ID, which is the same convention `inviteAttendee` follows. Trying the user name first keeps every attendee that counts as linked today counting as linked, and avoids the concern role read in the common case. `meetingAttendeesIncludeLinkedCWUsers` keeps its short-circuit loop and simply calls the new method, and I reword its inline comment. Its javadoc already speaks of attendees linked to CW users in general, so it stays true.

I deliberately leave `inviteAttendee` alone. The per-attendee invitation helper probably resolves the recipient from the concern role, and widening that path to user-name-only attendees is a different decision. The new attendee check reuses `isALinkedUser`, so the two paths now agree on what a participant link means.

For the concern role example: meeting 12 is created with attendee concern role 101, which has a linked account and an unrecognised user name. Today `postCreateMeeting` finds no linked user name and sends nothing. With the change, `isALinkedAttendee` falls back to role 101, `hasLinkedAccount` returns true, and `createMeetingInvitationMessage` is called. Cancelling the same meeting now produces a cancellation message where today it produces none. For meeting 7 above, pre-modify now reads the old details, finds jdoe, and stores them. Post-modify takes them, calls `createMeetingUpdateMessage(new, old)`, and leaves the thread's map empty and removed.

Edge cases to keep in mind: an attendee with a zero concern role ID and no linked user name is still not linked, and no account lookup is made for it. Modifying a meeting that never had linked users still sends nothing, and it leaves no thread state behind. Nested or interleaved modifications of different meetings on one thread each get their own snapshot. A repeated pre-modify for the same meeting overwrites its own entry rather than leaking.

Tests should pin down several things. Creating, cancelling and modifying a meeting whose only link is through a concern role now sends the matching message. Removing all linked attendees in a modification still sends an update with the pre-change details. After post-modify the thread-local holds nothing. Two meetings modified on one thread pair each update with its own old details. A post-modify with no recorded snapshot sends no update. The existing user-name cases should keep passing unchanged.

@@ -1,4 +1,7 @@
 package norvora.citizenmessages.listeners.internal.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -17,11 +20,13 @@
 public class MeetingMessageListener implements Meeting.MeetingEvents {
 
   /**
-   * Thread specific meeting details, read before a meeting is modified.
-   * These are passed on to the update message along with the new details.
-   */
-  private static ThreadLocal<MeetingDetails> meetingDetailsThreadLocal =
-    new ThreadLocal<MeetingDetails>();
+   * Thread specific meeting details, read before a meeting is modified and
+   * keyed by meeting ID. These are passed on to the update message along with
+   * the new details, and are removed again once the update has been handled so
+   * that nothing is left behind on the thread for a later modification.
+   */
+  private static ThreadLocal<Map<Long, MeetingDetails>> meetingDetailsThreadLocal =
+    new ThreadLocal<Map<Long, MeetingDetails>>();
 
   @Inject
   private Provider<MeetingMessageHelper> meetingMessageHelperProvider;
@@ -40,6 +45,47 @@
 
   protected MeetingMessageListener() {
     // Does nothing.
+  }
+
+  /**
+   * Records the details of a meeting as they stood before a modification, for
+   * the current thread.
+   *
+   * @param meetingID
+   *          The meeting being modified.
+   * @param oldMeetingDetails
+   *          The details of the meeting before the modification.
+   */
+  private static void storeOldMeetingDetails(final long meetingID,
+    final MeetingDetails oldMeetingDetails) {
+    Map<Long, MeetingDetails> oldDetailsByMeeting = meetingDetailsThreadLocal.get();
+    if (null == oldDetailsByMeeting) {
+      oldDetailsByMeeting = new HashMap<Long, MeetingDetails>();
+      meetingDetailsThreadLocal.set(oldDetailsByMeeting);
+    }
+    oldDetailsByMeeting.put(meetingID, oldMeetingDetails);
+  }
+
+  /**
+   * Removes and returns the details recorded for a meeting before it was
+   * modified on the current thread. Clears the thread's state once no meeting
+   * is left pending.
+   *
+   * @param meetingID
+   *          The meeting being modified.
+   *
+   * @return The old details, or null if none were recorded.
+   */
+  private static MeetingDetails takeOldMeetingDetails(final long meetingID) {
+    final Map<Long, MeetingDetails> oldDetailsByMeeting = meetingDetailsThreadLocal.get();
+    if (null == oldDetailsByMeeting) {
+      return null;
+    }
+    final MeetingDetails oldMeetingDetails = oldDetailsByMeeting.remove(meetingID);
+    if (oldDetailsByMeeting.isEmpty()) {
+      meetingDetailsThreadLocal.remove();
+    }
+    return oldMeetingDetails;
   }
 
   @Override
@@ -91,11 +137,13 @@
   @Override
   public void postModifyMeeting(final MeetingDetails meetingDetails)
     throws AppException, InformationalException {
-    if (meetingAttendeesIncludeLinkedCWUsers(meetingDetails)) {
-      final MeetingMessageHelper meetingMessageHelper = meetingMessageHelperProvider.get();
-      // Reads the value stored by preModifyMeeting on this thread; if pre-modify did not store
-      // one, this may be null or left over from an earlier call.
-      final MeetingDetails oldMeetingDetails = meetingDetailsThreadLocal.get();
+    // Always taken, so that nothing recorded for this meeting stays on the thread.
+    final MeetingDetails oldMeetingDetails = takeOldMeetingDetails(meetingDetails.getMeetingID());
+
+    // Old details are only recorded by preModifyMeeting when the meeting had linked attendees
+    // before or after the change. Without them there is nothing to compare, so no update is sent.
+    if (null != oldMeetingDetails) {
+      final MeetingMessageHelper meetingMessageHelper = meetingMessageHelperProvider.get();
       meetingMessageHelper.createMeetingUpdateMessage(meetingDetails, oldMeetingDetails);
     }
   }
@@ -124,12 +172,19 @@
   public void preModifyMeeting(final MeetingDetails meetingDetails)
     throws AppException, InformationalException {
     // The old details must be captured here, before the change is saved, so the update message can
-    // compare old and new.
-    if (meetingAttendeesIncludeLinkedCWUsers(meetingDetails)) {
-      final MeetingDetails oldMeetingDetails = meetingProvider.get()
-        .readMeetingDetails(meetingDetails.getMeetingID());
-
-      meetingDetailsThreadLocal.set(oldMeetingDetails);
+    // compare old and new. They are read for every modification, because an update is still due
+    // when the meeting had linked attendees before the change, even if the change removes them.
+    final long meetingID = meetingDetails.getMeetingID();
+    final MeetingDetails oldMeetingDetails = meetingProvider.get()
+      .readMeetingDetails(meetingID);
+
+    if (meetingAttendeesIncludeLinkedCWUsers(meetingDetails)
+      || meetingAttendeesIncludeLinkedCWUsers(oldMeetingDetails)) {
+      storeOldMeetingDetails(meetingID, oldMeetingDetails);
+    } else {
+      // Discards anything left behind for this meeting by an earlier modification that never
+      // reached postModifyMeeting.
+      takeOldMeetingDetails(meetingID);
     }
   }
 
@@ -147,9 +202,9 @@
     final MeetingDetails meetingDetails)
     throws AppException, InformationalException {
 
-    // Stops at the first attendee whose user name is a linked user.
+    // Stops at the first attendee linked by user name or by participant.
     for (final MeetingAttendee meetingAttendee : meetingDetails.getAttendeeList()) {
-      if (isALinkedCWUser(meetingAttendee.getUserName())) {
+      if (isALinkedAttendee(meetingAttendee)) {
         return true;
       }
     }
@@ -174,4 +229,27 @@
     return securityHelper.isALinkedUser(userName);
 
   }
+
+  /**
+   * Determines if a meeting attendee is linked to a CW user, either through
+   * the attendee's user name or through the participant the attendee
+   * represents.
+   *
+   * @param meetingAttendee
+   *          Attendee to check
+   *
+   * @return Is the attendee linked to a CW user
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean isALinkedAttendee(final MeetingAttendee meetingAttendee)
+    throws AppException, InformationalException {
+    if (isALinkedCWUser(meetingAttendee.getUserName())) {
+      return true;
+    }
+    // Zero concern role ID is treated as no participant, as in inviteAttendee.
+    return 0L != meetingAttendee.getConcernRoleID()
+      && isALinkedUser(meetingAttendee.getConcernRoleID());
+  }
 }
